A comment item tells its bound views about replies only when the whole reply list is assigned anew. Adding or removing one reply in the list it returns changes the data, but the screen stays stale. Let callers add one reply to an item or remove one by its id, with bound views told each time. Adding a reply whose id is already there should replace it, and removal should report whether anything matched. Also let an existing reply be turned into the quoted parent of an answer to it. Assignment of whole lists and the item's reply count stay as they are.

The `comment` property on `Item` calls `notifyPropertyChanged(DataBindingIds.comment)` from its setter and nowhere else. Its getter returns `mComment` itself, which is a `MutableList`. So a caller can write `item.comment.add(reply)`, which compiles, changes the data and tells no observer. The KDoc on the property already admits this, but a warning is all a caller gets. Posting or deleting one reply is the most ordinary thing to do with such a list, and it is the case the property serves worst.

A concrete case shows the gap. Suppose an item holds replies with ids "11" and "12", and the user posts one that comes back as "13". With the present lines, `item.comment.add(reply)` leaves three entries in `mComment`, but the setter never runs, so bound views keep showing two. The caller has to know to copy the list, add to the copy and assign it back. With the new lines, `item.addComment(reply)` does those steps, and the setter fires once with a list of "11", "12", "13".

I want both operations to go through the existing setter instead of changing `mComment` in place and then calling `notifyPropertyChanged` by hand. One reason is that the notification stays in one spot. The stronger reason is that an in-place change hands observers the same list instance they already hold. Anything that compares the old list with the new one would then compare the list with itself and find no difference. Assigning a fresh list avoids that, and it matches what the KDoc already tells callers to do.

The cost of a fresh list is that a reference taken from `item.comment` earlier no longer follows the item after `addComment` or a successful `removeComment`. Assigning a new list to the property already has this effect, so it is not a new kind of surprise, but it deserves a sentence in the property's KDoc. The other route would be an observable list type for `comment`. That would change the property's type for everyone who uses it, which is too much for this need.

For `addComment` I also have to settle what happens when the id is already present. A retried request could deliver the same reply twice, and an edited reply comes back under its old id. In both cases a second entry would be wrong, so the new reply takes the position of the old one. Adding a new version of "12" to the list "11", "12" gives two entries with the second one replaced, where a plain `add` on the list gives three entries with "12" occurring twice. A reply with an unknown id goes to the end, as `add` would put it.

`SubComment.id` is nullable, so a null id needs its own rule. Two replies without an id are not known to be the same reply, and matching null against null would make one overwrite the other. `addComment` therefore skips the lookup when `reply.id` is null and always appends. `removeComment` takes a non-null `String`, so an entry without an id can never match and is never removed by accident.

`removeComment` filters into a new list and compares sizes. If nothing matched, it returns false and leaves the property alone, so bound views are not asked to redraw for a change that did not happen. For the list "11", "12", removing "12" assigns a list with just "11" and returns true, while removing "99" returns false and notifies nobody. The Boolean lets a caller tell a real deletion from a stale id. If two entries did share an id, both would go, which is the sensible reading of a removal by id.

The other half of the need is answering a reply. A `SubComment` carries an optional `parent`, and the reply row's binding reads a `Parent` from the `SubComment` it is given, so a newly added answer needs one to show its quote. Today the caller has to copy the values across field by field. `toParent()` on `SubComment` does it in one place, passing `m_id`, `id`, `name`, `reply_date` and `content`. The avatar in `m_headpic_new` and the reply's own `parent` are not carried over. The second omission fits the existing rule that a chain stops after one level.

I leave `replyNum` alone and say so in the KDoc of `addComment`. It is a count the item is constructed with, not something derived from the loaded replies, and it probably covers more replies than those in the list. Adjusting it from here would be guesswork. Whole-list assignment to `comment` keeps working exactly as before, because neither the getter nor the setter changes, so `TCRatingFragment` and the bindings that take an `Item` or a `SubComment` need no change to compile.

A test should register a property-changed callback on an `Item` and count notifications for `DataBindingIds.comment`. It should pin one notification for an appended reply, one for a replaced reply with its position kept, one for a successful removal and none for an unknown id. It should also check that two replies with null ids both stay, and that a list obtained before `addComment` keeps its old contents. For `toParent()`, comparing the result with an expected `Parent` is enough, using a source reply that has a parent of its own.

@@ -1,8 +1,8 @@
 /*
  * Models a comment listing: header fields describing the subject, plus a list of Item entries.
  * Each Item is a data-binding observable, so setting hasPraise, likeCount or comment pushes the
- * change to bound views through its DataBindingIds entry. Like, Parent and SubComment are plain
- * values hung off an Item.
+ * change to bound views through its DataBindingIds entry. addComment and removeComment do the same
+ * for a single reply. Like, Parent and SubComment are plain values hung off an Item.
  */
 package com.lanvavio.newcar8891.summary.fragment.comment.model
 
@@ -68,7 +68,8 @@
 
         /**
          * Only assigning a new list notifies; adding to or removing from the returned list in
-         * place does not.
+         * place does not. To change a single reply use addComment or removeComment: they assign
+         * a new list, so a list obtained earlier keeps its old contents.
          */
         var comment: MutableList<SubComment>
             get() = mComment
@@ -76,6 +77,36 @@
                 mComment = value
                 notifyPropertyChanged(DataBindingIds.comment)
             }
+
+        /**
+         * Adds one reply and notifies. A reply whose id is already in the list replaces that
+         * entry in its position; any other reply, including one without an id, goes to the end.
+         * replyNum is left as it is.
+         */
+        fun addComment(reply: SubComment) {
+            val updated = mComment.toMutableList()
+            // Replies without an id are never taken for the same reply.
+            val index = if (reply.id == null) -1 else updated.indexOfFirst { it.id == reply.id }
+            if (index >= 0) {
+                updated[index] = reply
+            } else {
+                updated.add(reply)
+            }
+            comment = updated
+        }
+
+        /**
+         * Removes the reply with the given id and notifies. Returns false, without notifying,
+         * when no reply has that id. replyNum is left as it is.
+         */
+        fun removeComment(replyId: String): Boolean {
+            val updated = mComment.filterTo(mutableListOf()) { it.id != replyId }
+            if (updated.size == mComment.size) {
+                return false
+            }
+            comment = updated
+            return true
+        }
     }
 
     data class Like(
@@ -85,6 +116,7 @@
     )
 
     /**
+     * The reply that a SubComment answers; SubComment.toParent builds one from an existing reply.
      * Parent has no parent field of its own, so a reply's chain stops after one level.
      */
     data class Parent(
@@ -103,5 +135,17 @@
         val reply_date: String? = null,
         val content: String? = null,
         val parent: Parent? = null
-    )
+    ) {
+        /**
+         * This reply in the form an answer to it carries as its parent. The avatar and this
+         * reply's own parent are not carried over.
+         */
+        fun toParent(): Parent = Parent(
+            m_id = m_id,
+            id = id,
+            name = name,
+            reply_date = reply_date,
+            content = content
+        )
+    }
 }
